Calling forEachRemaining on this list iterator can stop early without any error when the callback removes an element from the list itself, so later elements are silently skipped. A bulk walk should fail fast with ConcurrentModificationException whenever the list was structurally changed elsewhere, including when nothing is left to visit.

The class has no forEachRemaining of its own, so it gets the default from Iterator, which loops on hasNext and next. The check for foreign changes sits in next, which calls validate first. hasNext only compares index with list.size() - 1. If the list shrinks so that this comparison turns false, the loop ends before next can notice anything, and the caller takes a partial walk for a complete one.

Take a list of a, b, c walked from the start, with a callback that removes one element directly from the list when it receives b. index is then 1 and the size drops to 2, so hasNext asks whether 1 < 1 and says no. Today the walk returns normally and c is never delivered. With an override that calls validate once the loop has ended, the same input throws ConcurrentModificationException. If the removal happens at a instead, index is 0 and 0 < 1 holds, so next is called and throws, today as well as afterwards.

Making hasNext itself validate would also close the gap, but it would change every hand-written loop, including those that remove one element and then rely on the loop ending. I prefer to keep the stricter behaviour to the bulk walk. I also don't want a private loop over a size read once: going through next for every element keeps the cursor current, so a callback that uses this iterator's own remove or set should probably keep working, though a test should confirm it. One validate after the loop is enough, because next covers every earlier step.

Two results differ for callers. A foreign structural change made while the last element is handled now throws after that element was delivered, and a stale iterator with nothing left throws instead of returning quietly. A null action must still give NullPointerException even when no elements remain, as the default does, hence the explicit check up front. Tests should pin down the removal at b, the removal at the last element, the stale iterator on an emptied list, and a plain walk from a middle offset, since the list hands out iterators at a given index too.

@@ -10,6 +10,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * List iterator of an ExcludedSet (Compose's StateListIterator): it goes through the list itself,
@@ -37,6 +39,22 @@
     @Override
     public boolean hasNext() {
         return index < list.size() - 1;
+    }
+
+    /**
+     * Hands every element after the cursor to the action, and throws
+     * ConcurrentModificationException if the list's structure changed other than through this
+     * iterator, even when that leaves no element to visit.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            action.accept(next());
+        }
+        // hasNext does not validate: a list that shrank elsewhere would end the loop early and
+        // pass for a complete walk.
+        validate();
     }
 
     @Override
